The coupon tests only ever look at a single coupon, and they only swipe its row open. Nothing checks that two claimed codes give two rows, that opening one row leaves the other alone, or that an opened row can be swiped shut again. The rejected-code test stops at the toast, so a refused or repeated claim that still added a coupon would go unnoticed. Please extend the coupon coverage to these cases, with swipes possible in both directions, and keep every existing check, so that regressions in the list and its give action are caught.

The coupon tests are narrow in two ways. The swipe helper can only move a finger from right to left, so the only gesture they can express is the one that uncovers the give action. And the list is only checked with one coupon in it, where the count reads 1 and the row is index 0. A list that mixed up its rows, or a row that got stuck open, would pass everything that exists now.

The cause of the first limit is plain in swipeRow. Its x position is computed as the list width times 0.9f - 0.07f * i, with i running from 0 to 11. Start, end and direction are all baked into that expression, so a test that wants to close a row has no way to ask for it.

I want the helper to take the start and the end as fractions of the list width and interpolate between them. Writing a second, mirrored loop would be the other obvious route, but the event timing, the choice of the parent list and the vertical centre would then live in two places and could drift apart. One loop with two numbers keeps the gesture identical apart from its direction, and two tiny named wrappers, openRow and closeRow, keep the tests readable.

The opening swipe has to stay what it is today. For a list 320 pixels wide, the present expression gives 288 at the first event, 176 at i = 5 and 41.6 at the last. With a start of 0.9 and an end of 0.13, the interpolation covers the same 0.77 of the width in eleven steps of 0.07, so it gives 288, 176 and 41.6 again, rounding aside. The closing swipe uses the same two fractions swapped: it starts at 41.6, passes 153.6 at i = 5 and ends at 288.

There is also a soft spot in the existing swipe check. It asserts that the left edge of the row's first child is negative after the gesture, but it never looks at that edge beforehand. If the content already sat at -80 before the finger touched it, the present assertion would pass although the swipe did nothing. Reading the edge first and requiring it not to be negative makes the same input fail, while a row that goes from 0 to -80 passes both before and after. The original negative check stays as it is.

For the new swipe test I compare against the position read before the gesture rather than against a literal zero. The layout of the row probably places its content at 0, but a margin or padding there would be harmless and should not break the test. What matters is that closing brings the content back to where it started, and that a second opening reaches the same offset as the first.

How the list reacts to a left-to-right swipe is the one thing that rests on code outside these tests. A list that slides its content away probably slides it back on the opposite gesture, or on the next touch, and either would satisfy the check. This still has to be confirmed by running the test against the real list. If it fails, that is worth knowing, because it means a user cannot put an opened row back.

For several coupons, the tests already hold two codes that claim successfully: one is listed in the swipe test, and the other is the second entry in the tries table. Claiming both in one visit should bring the count to 2 and show both code lines. The tries table already submits another code right after a successful claim, so the claim screen stays usable and no extra navigation is needed between the two.

Both of those claims produce the same success toast, so the latest toast alone cannot prove that the second one went through: an old message would read the same. The list count and the second code line are what settle it, which is why the test goes back to the list and does not stop at the toast. I also leave the list and enter it again, because a coupon that only lived in the screen's memory would vanish at that point.

I do not want the tests to depend on which coupon comes first. Whether the newest is on top is probably the server's choice, and nothing here says it matters. So the text check looks for both code lines without an order, and the swipe check works by row index: row 0 opens, row 1 keeps the left edge it had. That index relies on the row lookup accepting @1 in the same way as the @0 it gets now, which is probably how the suffix works.

Then there is the rejected-code test. Its table runs an unknown code, a first claim and a repeat of that claim, and it checks a toast for each. Suppose the repeat showed the right message but still stored a second coupon. Today the loop ends and the test passes. Once the test goes back to the list and expects a count of 1 and the claimed code exactly once, that case fails, as does an unknown code that turns up as a row.

Several tests now need the same opening moves, so I put them into helpers: one opens the list and requires the count to be 0, one submits a code and checks its toast, and one claims a set of codes and returns to the list. The zero check matters in the rejected-code test too, since a later count of 1 means little if the starting count is unknown. The existing paste-and-claim steps keep going through the clipboard by hand, because pasting is part of what that test covers.

The first child of a row is read in enough places to deserve its own small helper, and that makes the fully qualified ViewGroup awkward, so I import it. The comment at the top of the class also needs a small update, since it describes what the tests cover and should mention closing rows and holding several coupons.

What the tests should pin down comes to this: the count and the code lines match the claims that succeeded, and only those; they survive leaving the screen; one row's swipe does not move another; and a row closes and opens again without losing its coupon. No app code is involved, so the only thing that changes for anyone is which faults the tests can catch.

@@ -3,8 +3,8 @@
  * then check the screen texts and the state behind them: the stub server's seed, the app's
  * search-record database, the clipboard, toasts and WebView loads. Each test stores its host in
  * the field so tearDown closes it even when an assertion fails partway. The tests cover search,
- * the invite page and its JavaScript bridge, the coupon list with its swipe-to-give row, and
- * claiming coupon codes.
+ * the invite page and its JavaScript bridge, the coupon list with one or several coupons and its
+ * swipe-to-give rows being opened and closed, and claiming coupon codes.
  */
 package com.tortalia.shafamoviedx;
 
@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -149,26 +150,68 @@
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A finger swipe right to left across the list row. */
-    private void swipeRow(View row) throws Exception {
+    /** Starts the app under the given name and opens the coupon list, which must begin empty. */
+    private void openCouponList(String name) throws Exception {
+        host = HistoryTest.start(name);
+        assertTrue(HistoryTest.tapInTab(host, "tab_person", "personalView") instanceof MyViewingActivity);
+        assertTrue(host.texts().contains("我的观影券(0)"));
+    }
+
+    /** Submits a code on the claim screen and checks the toast it produces. */
+    private void claim(String code, String toast) throws Exception {
+        host.type("ed_input", code).tap("btn_get").waitFor(0.5);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the coupon list, claims every code in one visit and returns to the list. */
+    private void listCoupons(String name, String... codes) throws Exception {
+        openCouponList(name);
+        host.tap("title_useviewing");
+        for (String code : codes) {
+            claim(code, "领取成功");
+        }
+        host.back().waitFor(0.5);
+    }
+
+    /** The coupon list's row at the given index, looked up afresh on every call. */
+    private View couponRow(int index) throws Exception {
+        return HistoryTest.row(host, "viewing_receive_code@" + index);
+    }
+
+    /** The left edge of the row's content, which turns negative once the row is swiped open. */
+    private int contentLeft(View row) {
+        return ((ViewGroup) row).getChildAt(0).getLeft();
+    }
+
+    /** Swipes right to left, uncovering the give action. */
+    private void openRow(View row) throws Exception {
+        swipeRow(row, 0.9f, 0.13f);
+    }
+
+    /** Swipes left to right, covering the give action again. */
+    private void closeRow(View row) throws Exception {
+        swipeRow(row, 0.13f, 0.9f);
+    }
+
+    /** A finger swipe across the list row; from and to are fractions of the list width. */
+    private void swipeRow(View row, float from, float to) throws Exception {
         // The events go to the row's parent list, which handles the swipe gesture.
         View list = (View) row.getParent();
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
-        // Twelve events 10 ms apart: i=0 is DOWN, i=11 is UP, the rest MOVE; x runs from 0.9 of
-        // the list width down to 0.9 - 0.77 = 0.13, all at the row's vertical centre.
+        // Twelve events 10 ms apart: i=0 is DOWN, i=11 is UP, the rest MOVE; x runs in eleven even
+        // steps between the two fractions, all at the row's vertical centre.
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, list.getWidth() * (0.9f - 0.07f * i), y, 0));
+            float x = list.getWidth() * (from + (to - from) * i / 11);
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y, 0));
         }
         host.waitFor(0.5);
     }
 
     @Test
     public void aClaimedCodeListsAsACouponToGive() throws Exception {
-        host = HistoryTest.start("hist-coupon");
-        assertTrue(HistoryTest.tapInTab(host, "tab_person", "personalView") instanceof MyViewingActivity);
-        assertTrue(host.texts().contains("我的观影券(0)"));
+        openCouponList("hist-coupon");
         host.tap("title_useviewing");
         assertTrue(host.current() instanceof GetMovieCodeActivity);
         ((ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("code", "SOFA2016A1"));
@@ -180,11 +223,13 @@
         host.back().waitFor(0.5);
         // Back on the coupon list, the count rises from 0 to 1 and the row shows the claimed code.
         assertTrue(host.texts().containsAll(List.of("我的观影券(1)", "券码：SOFA2016A1")));
-        View row = HistoryTest.row(host, "viewing_receive_code@0");
-        swipeRow(row);
+        View row = couponRow(0);
+        // The row must start closed, or the check after the swipe would prove nothing.
+        assertTrue(contentLeft(row) >= 0);
+        openRow(row);
         // A negative left edge of the row's first child shows the swipe slid the row content left,
         // uncovering the give action.
-        assertTrue(((android.view.ViewGroup) row).getChildAt(0).getLeft() < 0);
+        assertTrue(contentLeft(row) < 0);
         host.tapText("赠送");
         host.tap("detail_qqbtn");
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
@@ -197,17 +242,70 @@
     }
 
     @Test
+    public void eachClaimedCodeGetsARowOfItsOwn() throws Exception {
+        listCoupons("hist-coupon-two", "SOFA2016A1", "SOFA2016B2");
+        // Both claims show the same toast, so the list is what proves that each one counted. The
+        // order of the rows is left open.
+        List<String> both = List.of("我的观影券(2)", "券码：SOFA2016A1", "券码：SOFA2016B2");
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(both));
+
+        // The coupons must still be there when the list is left and opened anew.
+        host.back();
+        assertTrue(host.current() instanceof TabHostMainActivity);
+        assertTrue(HistoryTest.tapInTab(host, "tab_person", "personalView") instanceof MyViewingActivity);
+        host.waitFor(0.5);
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(both));
+    }
+
+    @Test
+    public void swipingOneRowLeavesTheOtherClosed() throws Exception {
+        listCoupons("hist-coupon-rows", "SOFA2016A1", "SOFA2016B2");
+        int closed = contentLeft(couponRow(1));
+        assertTrue(closed >= 0);
+        openRow(couponRow(0));
+        assertTrue(contentLeft(couponRow(0)) < 0);
+        assertEquals(closed, contentLeft(couponRow(1)));
+    }
+
+    @Test
+    public void aRowSwipedBackClosesAndOpensAgain() throws Exception {
+        listCoupons("hist-coupon-swipe", "SOFA2016A1");
+        int closed = contentLeft(couponRow(0));
+        assertTrue(closed >= 0);
+        openRow(couponRow(0));
+        int open = contentLeft(couponRow(0));
+        assertTrue(open < 0);
+
+        closeRow(couponRow(0));
+        assertEquals(closed, contentLeft(couponRow(0)));
+        // Swiping only moves the row; the coupon itself stays listed.
+        assertTrue(host.texts().containsAll(List.of("我的观影券(1)", "券码：SOFA2016A1")));
+
+        // A closed row is not stuck: the same swipe opens it just as far as before.
+        openRow(couponRow(0));
+        assertEquals(open, contentLeft(couponRow(0)));
+    }
+
+    @Test
     public void emptyUnknownAndTwiceClaimedCodes() throws Exception {
-        host = HistoryTest.start("hist-code");
-        HistoryTest.tapInTab(host, "tab_person", "personalView");
+        openCouponList("hist-code");
         host.tap("title_useviewing").tap("btn_get");
         assertEquals("领取码不能为空", ShadowToast.getTextOfLatestToast());
         // Each pair is a code and the toast it must produce, in this order: an unknown code, a
         // first claim, and the same code claimed again.
         String[][] tries = {{"NOSUCHCODE", "观影码不存在"}, {"SOFA2016B2", "领取成功"}, {"SOFA2016B2", "该观影码已被领取"}};
         for (String[] code : tries) {
-            host.type("ed_input", code[0]).tap("btn_get").waitFor(0.5);
-            assertEquals(code[1], ShadowToast.getTextOfLatestToast());
+            claim(code[0], code[1]);
         }
+
+        host.back().waitFor(0.5);
+        // Only the one successful claim may leave a coupon behind: the unknown code adds none and
+        // the repeated claim adds no second one.
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("我的观影券(1)"));
+        assertEquals(1, Collections.frequency(texts, "券码：SOFA2016B2"));
+        assertFalse(texts.contains("券码：NOSUCHCODE"));
     }
 }
